When a scanned device's `checked` flag changes, the scan list can only show it by binding the whole row again, which also restarts the image request with its placeholder and can make the icon flicker. Let a screen call `refreshConnecting(device)` to update just that row's connecting icon and text. Unknown devices are ignored. Ordinary binding stays as is; rows notified with any other payload bind in full.

The connecting icon and text are set at the end of `convert`, right after the image request that finishes with `into` on `iv_scan_ic`. There is no other way to reach the `trueOrFalse(it.checked, ...)` block, so a row whose flag alone has changed must repeat everything in `convert`. That request sets a placeholder and uses `DiskCacheStrategy.NONE`, so a repeat may briefly show the placeholder if Glide no longer has the image in memory. A plain item change also lets RecyclerView's default animator cross-fade the row. Both are distracting for an update that concerns only two small views.

RecyclerView payloads fit this case. `BaseQuickAdapter` has a `convert` overload that takes the payloads of a partial change, and its default body does nothing. I can override it, and move the visibility code into a private `showConnecting` that both paths share, so the two cannot drift apart. Skipping the Glide request when the image id is unchanged would be an alternative, but it means storing state on recycled views and would still leave the cross-fade. RecyclerView delivers payloads only for a row that is already bound, and otherwise falls back to a full bind, so the remaining content can be relied on.

The public entry point takes the device rather than a position, because a list that fills during a scan can probably shift between finding an index and using it. I compare by instance: the row reads `checked` from the object in `data`, so that object is the one whose change matters, and two equal entries cannot be confused. A device that is not in the list gives index -1 and nothing is notified. The adapter position must include `headerLayoutCount`, since `data` indices do not count a header. `refreshConnecting` does not set the flag itself; the caller changes it first.

Take the device at index 2 in a list without a header, with `checked` going from false to true. Today `notifyItemChanged(2)` runs the full `convert`: the image is requested again, and then `iv_scan_connecting` and `tv_scan_connecting` become visible. With the new method, `refreshConnecting(device)` notifies position 2 with the marker payload, and only those two views change. Going back to false makes both views gone, exactly as in a full bind. If the marker arrives together with some other payload, not every payload matches, so the row binds in full. An empty payload list never reaches the overload, because the library sends it to the ordinary `convert`.

`ScanActivity` builds the adapter with `ScanAdapter(scanDeviceList)`, and that constructor keeps its shape, so it compiles unchanged and benefits once it calls the new method. A test should bind a row, flip `checked`, call `refreshConnecting`, and check that the connecting views follow in both directions while the image view keeps its drawable. It should also pin down that a device outside the list triggers no notification, and that an unrelated payload causes a full bind.

@@ -22,6 +22,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+// Payload for a row in which only the connecting icon and text have to change.
+private val CONNECTING_CHANGED = Any()
+
 class ScanAdapter(data :MutableList<ScanDevice>) :BaseQuickAdapter<ScanDevice, BaseViewHolder>(R.layout.device_manager_scan_adapter,data) {
     override fun convert(holder: BaseViewHolder, item: ScanDevice) {
         LOG.I("123","scanDevice=" + item)
@@ -35,16 +38,40 @@
                 .placeholder(R.drawable.device_manager_ic_device_icon)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.getView<ImageView>(R.id.iv_scan_ic))
-            trueOrFalse(it.checked,{
-                holder.setVisible(R.id.iv_scan_connecting,true)
-                holder.setVisible(R.id.tv_scan_connecting,true)
-            },{
-                // The views are made gone rather than invisible, so hidden views take no layout
-                // space.
-                holder.setGone(R.id.iv_scan_connecting,true)
-                holder.setGone(R.id.tv_scan_connecting,true)
-            })
+            showConnecting(holder, item)
         }
+    }
+
+    // Payloads only arrive for a row that is already bound, so the rest of it can stay as it is.
+    override fun convert(holder: BaseViewHolder, item: ScanDevice, payloads: List<Any>) {
+        if (payloads.all { it === CONNECTING_CHANGED }) {
+            showConnecting(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Updates the connecting icon and text of the device's row without loading its image again.
+     * Call it after changing the device's checked flag; a device not in the list is ignored.
+     */
+    fun refreshConnecting(device: ScanDevice) {
+        val index = data.indexOfFirst { it === device }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, CONNECTING_CHANGED)
+        }
+    }
+
+    private fun showConnecting(holder: BaseViewHolder, device: ScanDevice) {
+        trueOrFalse(device.checked,{
+            holder.setVisible(R.id.iv_scan_connecting,true)
+            holder.setVisible(R.id.tv_scan_connecting,true)
+        },{
+            // The views are made gone rather than invisible, so hidden views take no layout
+            // space.
+            holder.setGone(R.id.iv_scan_connecting,true)
+            holder.setGone(R.id.tv_scan_connecting,true)
+        })
     }
 }
 
